The lexer restart test resumes lexing at only one line, the one holding SELECT 2, where the $$ delimiter is in force. An editor can relex from any line, including the DELIMITER command that sets the separator back and the statement after it. The test should hold every line after the first to the full run, and a failure should say where the restart was.

The test lexes the whole text once, and when it meets the token at SELECT 2 it keeps that token's index and the lexer state. It then lexes again from that offset in that state and expects the tail of the full run. So exactly one saved state is ever used, and it belongs to a line where $$ is already the delimiter. The text has four lines after the first, starting at offsets 13, 56, 67 and 79, and only 56 is tried.

The other three cover different situations. Offset 13 is the CREATE PROCEDURE line right after the command that sets $$, with a plain semicolon inside the body. Offset 67 is the second DELIMITER command, which has to be recognised as a command when lexing begins right on it. Offset 79 is SELECT 3, after the separator is back to a semicolon. If the saved state there still meant $$, the final semicolon could come out as a different token than in the full run, and the present test would pass all the same.

I want to record the start offset and state of every token beside its text, then step through the line starts of the text and restart at each one. Recording everything is simpler than a condition that picks tokens out during the full run, since the three lists share an index and the line offset leads straight to the right entry. Restarting at every token would be stricter, but the comment in the test speaks of an editor relexing from the line an edit is on, so line starts are the promise to pin. Restarting in the middle of a DELIMITER command asks for more than that.

With line 56 both versions do the same thing: the tail from SELECT 2 must match. With line 79 the present code does nothing, while the new code takes the state saved at SELECT 3, lexes to the end and compares that with the last entries of the full run. The search for the next newline gives -1 after the last line, so adding one gives 0 and ends the loop. The first line is left out because restarting there is just the full run again. If no token began at a line start, the index would be -1 and the state lookup would throw, so a line cannot be skipped silently.

The same lexer object serves every run, which is useful: whatever it remembers from the end of the text cannot stand in for the saved state at a line where $$ is in force. Each comparison carries the restart offset in its description, because four token lists would otherwise be hard to tell apart. The file's opening comment speaks of one resumed run, so it has to follow. The lexer probably satisfies the three extra lines already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Parses or lexes short MySQL texts and checks the DELIMITER command, the lexer state behind it,
  * stored program statements, other MySQL statements and error recovery. Parser results are read
  * through SqlProjects as top-level type names, ERROR@offset and TYPE@offset lists. The restart
- * test drives MysqlLexer directly and compares a full run with one resumed from a saved state.
+ * test drives MysqlLexer directly and compares a full run with runs resumed from the state saved
+ * at each later line.
  */
 package com.intellij.sql.parser;
 
@@ -55,26 +56,29 @@
     String text = "DELIMITER $$\nCREATE PROCEDURE p() BEGIN SELECT 1; END$$\nSELECT 2$$\nDELIMITER ;\nSELECT 3;";
     MysqlLexer lexer = new MysqlLexer();
     List<String> all = new ArrayList<>();
-    // restart becomes the index of the token starting at "SELECT 2" in the full run, and state the
-    // lexer state there. If no token started there, restart stays -1 and subList below throws.
-    int restart = -1, state = 0;
+    // The start offset and the lexer state of each token, at the same index as its text in all.
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> states = new ArrayList<>();
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getTokenStart() == text.indexOf("SELECT 2")) {
-        restart = all.size();
-        state = lexer.getState();
-      }
+      starts.add(lexer.getTokenStart());
+      states.add(lexer.getState());
       // Unlike the tokens helper in the dialect tests, every token is kept here, whitespace
       // included.
       all.add(lexer.getTokenType() + " " + lexer.getTokenText());
     }
-    // as an editor relexes from the line an edit is on
-    List<String> rest = new ArrayList<>();
-    // Lexes from "SELECT 2" to the end, starting in the saved state. The tail must match the full
-    // run token for token, which needs that state to keep the $$ delimiter in force.
-    for (lexer.start(text, text.indexOf("SELECT 2"), text.length(), state); lexer.getTokenType() != null; lexer.advance()) {
-      rest.add(lexer.getTokenType() + " " + lexer.getTokenText());
+    // as an editor relexes from the line an edit is on: each line after the first is tried
+    for (int line = text.indexOf('\n') + 1; line > 0; line = text.indexOf('\n', line) + 1) {
+      // If no token started at the line, restart would be -1 and the lookup of its state throws.
+      int restart = starts.indexOf(line);
+      List<String> rest = new ArrayList<>();
+      // Lexes from the line to the end, starting in the saved state. The tail must match the full
+      // run token for token, which needs that state to carry the delimiter in force at the line:
+      // $$ up to the second DELIMITER command, ";" after it.
+      for (lexer.start(text, line, text.length(), states.get(restart)); lexer.getTokenType() != null; lexer.advance()) {
+        rest.add(lexer.getTokenType() + " " + lexer.getTokenText());
+      }
+      assertThat(rest).as("restart at offset %s", line).isEqualTo(all.subList(restart, all.size()));
     }
-    assertThat(rest).isEqualTo(all.subList(restart, all.size()));
   }
 
   @Test
